The eleven clock-direction checks can print a verdict that contradicts the clock. Each compares the start value with a fresh reading every time, so if the clock ticks or is set back between the two comparisons, a clock now behind the start is reported as "Ok, time still moving forward".

Each check should judge a single later moment, and its one printed line should always be true of that moment. The three messages stay as they are. It is accepted that "Time stood still!" may appear where a tick between comparisons used to give "Ok". The comments should describe the new behaviour.

Each checkClockDirection method stores a start value in StartOfVoyage and then works through an if and an else if. The first condition asks whether System.currentTimeMillis() is below the start, the second whether it equals the start, and whatever is left falls to the "Ok, time still moving forward" line. The chain looks like an exhaustive three-way comparison of two numbers, but it isn't one, because each condition calls the clock again.

The final else is therefore reached under a weaker condition than its message claims. It means that the second reading was not below the start and that the third reading was not equal to it. Nothing there says that the third reading is above the start. The existing comment on that branch even admits that the two later reads may land on different sides of the start value, so the gap is known and documented but still gives a wrong answer.

Concrete values make it plain. Say the start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints that time is still moving forward, although the newest value it holds is behind the start. Detecting a backwards clock is the whole point of the first message, so this is the worst case to get wrong.

The middle message has a similar flaw. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock went forward and came back. Such steps are rare in a window this short, but wall time can be adjusted at any moment, and these methods exist precisely to comment on that.

The cure is to read the clock once after the start, keep that value in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal to and greater than holds, so the else then really does mean that now is past StartOfVoyage. In the first example now is 1000 and the output becomes "Time stood still!", which is true of the two values compared. In the second, now is 1001 and the output becomes the "Ok" line, which is equally true.

One ordinary outcome shifts, and I want to be open about it. If the start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints "Ok" and the new code prints "Time stood still!". That can happen without any clock adjustment, whenever a millisecond boundary falls between the two comparisons. I accept it, because the old answer depended on where the tick happened to land, and a verdict on one pair of values is easier to explain. Anyone matching on the printed text should know that the balance between those two lines can move slightly.

I considered keeping the third reading and testing both later values for being below the start. That would notice a step that happens between them, but it needs rules for every mixed pair, such as one value ahead and the other equal, and it still misses a step that comes just after the last reading. A single later reading has a limit that fits in one sentence: whatever the clock does afterwards is not seen. I put that sentence in the Javadoc so that nobody expects continuous monitoring.

Switching to a monotonic source such as System.nanoTime() would be wrong here. Such a counter is not meant to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being examined, and only the number of times it is consulted during one verdict needs correcting.

I also thought about moving the comparison into a shared private method that takes the two values. It would cut the repetition, but the bodies are deliberately written out in full one after another, and folding eleven of them together is a restructuring with its own purpose. Adding one local to each keeps the shape of the methods, their public signatures and their message texts. The same correction has to go into all eleven, since leaving even one with the old conditions would make equally named checks disagree about the same sequence of readings.

The order of the two reads matters. StartOfVoyage must be captured first and now directly after it, so that a smaller now can only mean that the clock went backwards in between. Both are final, which keeps either value from changing between the comparisons. No overflow question arises, because the values are compared directly and never subtracted.

Several comments become false and have to move with the code. The header says that the checks compare up to three wall-clock reads, the Javadoc on checkClockDirection1 speaks of up to two later reads, and the note in its else branch describes readings on different sides of the start. They should now speak of two reads in total, one later read, and a later read past the start. I also want a short remark on the equality branch, since two reads in the same millisecond are quite normal and the message sounds more dramatic than the event.

For tests, the methods take the time directly from System, so the exact sequences above can't be fed in without some way of replacing the clock. A plain test can still capture standard output, call each of the eleven methods and assert that exactly one of the three known lines appears. It should not insist on "Ok" or on "Time stood still!", because either is right depending on whether a millisecond passes between the reads. The consistency of the verdict itself is best confirmed by reading the conditions, which after this depend on two fixed locals and nothing else.

@@ -4,7 +4,7 @@
  * the only lifecycle hook. The other methods keep no fields, so they can be called in any order.
  * Static printHello methods print a constant line, the date getters return a new timestamp, and
  * the wrapped-failure methods always raise an unchecked exception. The clock-direction checks
- * compare up to three wall-clock reads, and the spin loops count ten empty iterations.
+ * compare two wall-clock reads, and the spin loops count ten empty iterations.
  */
 package com.zennoto.customer.ufjkvjb35;
 
@@ -77,22 +77,26 @@
     }
 
     /**
-     * Prints one verdict on the direction of the wall clock, based on a start value and up to two
-     * later reads.
+     * Prints one verdict on the direction of the wall clock, based on a start value and one later
+     * read. Both comparisons use that same later value, so a tick or a clock adjustment between
+     * them cannot lead to a verdict that contradicts it. Whatever the clock does after the later
+     * read is not noticed. checkClockDirection2 through checkClockDirection11 are copies.
      */
     public void checkClockDirection1() {
         // Declared final, so every comparison below measures against this one captured millisecond
         // value.
         final long StartOfVoyage = System.currentTimeMillis();
+        // Read once and kept, so that exactly one of the three branches fits the pair of values.
+        final long now = System.currentTimeMillis();
         // Only true if the system clock was adjusted backwards after the start value was read,
         // since currentTimeMillis is wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever both later reads come after the start value, or when they land on
-            // different sides of it.
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
+            // Quite normal, as both reads often fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later read is past the start value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,9 +111,10 @@
 
     public void checkClockDirection2() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
     public void checkClockDirection3() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
 
     public void checkClockDirection4() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +147,10 @@
 
     public void checkClockDirection5() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +159,10 @@
 
     public void checkClockDirection6() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +171,10 @@
 
     public void checkClockDirection7() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +183,10 @@
 
     public void checkClockDirection8() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +227,10 @@
 
     public void checkClockDirection9() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +251,10 @@
 
     public void checkClockDirection10() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +263,10 @@
 
     public void checkClockDirection11() {
         final long StartOfVoyage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartOfVoyage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartOfVoyage) {
+        final long now = System.currentTimeMillis();
+        if (now < StartOfVoyage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == StartOfVoyage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
